Every banner request on the same adapter instance tears down the previous ad view and builds a brand-new one. It then sets the ad unit ID, size and layer type again, even when nothing about the request has changed. Creating and destroying a web-backed ad view is one of the most expensive things this adapter does, and it happens on every request. When a request uses the same context, ad unit ID and size as the previous one, the existing view should load the new ad. It should only be rebuilt when one of those actually differs.

Right now `requestBannerAd` starts by calling `onDestroy()`, which destroys whatever sits in `adView`. It then constructs a fresh `b_2` from the passed context and calls `setAdUnitId`, `setAdSize` and `setLayerType(1, null)` on it. Only after that does it install the listener and load. The comment above that block states the intent plainly: each request creates a new view and destroys the one held in `adView`. The ad unit ID comes straight from `serverParameter`, and the size from `size`. For a placement that keeps requesting with the same parameters, we throw away a fully initialised view and build an identical one every time. Creating an ad view is far costlier than loading a new ad into an existing one. The load itself probably goes through the same view's loader either way, at the end of the method (`bannerView.q.b(adRequest.a)` or the `x10.b` executor path).

The cause is simply that the method keeps no record of what the current view was set up with, so it cannot tell whether a rebuild is needed. I want to remember the ad unit ID and size the view was configured with, in two private fields. Those fields are cleared in `onDestroy()`. On a new request, the view is kept only if `adView` is non-null, the remembered ID equals `serverParameter`, `size.equals(viewAdSize)`, and `adView.getContext() == context`. The context check matters: a view holds on to the context it was built with, and reusing it for a different activity would load into a view tied to the wrong context. Any mismatch falls back to the old path, `onDestroy()` plus a new view, and records the new ID and size.

I considered tracking a boolean "is reusable" flag instead of the two values, but that cannot detect a change of ad unit or size. I also considered nulling `adView` in `onDestroy()`, but `adView` is public. Changing what it holds after destroy is a visible difference I don't need. Clearing the remembered ID and size is enough to guarantee that a destroyed view is never reused: `viewAdUnitId` becomes null, and the reuse check requires it to be non-null. Reusing also avoids a second `setAdUnitId`/`setAdSize` on the same view. Ad views probably only accept those once, so reuse must skip them entirely, not re-apply them.

A reused view may still sit inside the container it was shown in last time. The `d()` callback hands `banner.this.adView` to the mediation side, which probably adds it to its own layout. A view cannot have two parents, so when reusing I detach it first: if `getParent()` is a `ViewGroup`, I call `removeView(adView)`. That needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. The listener is still installed on every request, so the reused view reports to the current mediation listener, not the earlier one.

Edge cases follow from the conditions. A null `serverParameter` never matches, because the remembered ID must be non-null. Such requests always rebuild, which is what happens today. If the size type only compares by identity, then equal but distinct size objects just fall back to rebuilding. That loses the saving but never reuses wrongly. The `setLayerType(1, null)` call stays inside the rebuild branch, since a reused view already carries it.

As an example, take two consecutive requests with the same context C, server parameter "unit-1" and size S. Today the second request destroys view V1 and creates V2 with "unit-1" and S. With the new code, the second request finds `viewAdUnitId` "unit-1", `viewAdSize` S and context C. It keeps V1, detaches it from any parent, installs the new listener and loads into V1. A third request with "unit-2" fails the ID check. It destroys V1 and builds V2 exactly as before, then remembers "unit-2". A request after `onDestroy()` finds the remembered ID null and rebuilds.

Three comments become false and need mending. The file header says `requestBannerAd` destroys any earlier view, and the doc comment on `adView` says it is destroyed on each new request. The inline comment says each request creates a new view. All three now need to describe the conditional reuse. The comment in `d()` about reading `adView` at load time stays true, since a rebuild can still replace the field.

A test should pin down that two identical requests on one `banner` instance leave the same object in `adView`. It should also check that changing the server parameter, the size, or the context produces a different view. After `onDestroy()`, the next request must produce a new view even with identical arguments.

@@ -1,7 +1,8 @@
 /*
- * Google Mobile Ads custom event banner that builds its own b_2 view for each request and relays
- * that view's events to the mediation listener. requestBannerAd destroys any earlier view and sets
- * up the new one with the server parameter as ad unit ID and the given size. It then installs a
+ * Google Mobile Ads custom event banner that builds its own b_2 view and relays that view's events
+ * to the mediation listener. requestBannerAd keeps the earlier view when the context, server
+ * parameter and size are unchanged; otherwise it destroys it and sets up a new one with the server
+ * parameter as ad unit ID and the given size. It then installs a
  * c_2 listener and loads a request from a fresh builder, either on the x10.b executor or directly.
  * The callbacks cast the mediation listener to e_2 and call methods on the yt reached through its
  * r field, logging each RemoteException instead of throwing it. onPause and onResume do nothing,
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -45,17 +48,23 @@
 public class banner implements CustomEventBanner {
 
     /**
-     * Most recent view; null until the first request, then destroyed by onDestroy and on each new
-     * request.
+     * Most recent view; null until the first request, then destroyed by onDestroy and whenever a
+     * request needs a different context, ad unit ID or size.
      */
     public b_2 adView;
     public String logTag = "SDKCustom Banner";
+
+    /** Ad unit ID and size adView was set up with; null when there is no reusable view. */
+    private String viewAdUnitId;
+    private g_2 viewAdSize;
 
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        viewAdUnitId = null;
+        viewAdSize = null;
     }
 
     @Override
@@ -75,13 +84,25 @@
         Log.e(this.logTag, "ID :" + serverParameter);
         d_2.m(context, "BANNER");
 
-        // Each request creates a new view and replaces (and destroys) the one held in adView.
-        onDestroy();
-        adView = new b_2(context);
-        adView.setAdUnitId(serverParameter);
-        adView.setAdSize(size);
-        // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the view is drawn in software.
-        adView.setLayerType(1, null);
+        // A view is only rebuilt when the context, ad unit ID or size changes; otherwise the
+        // existing view is detached from its old parent and loads the next request itself.
+        boolean reuse = adView != null && viewAdUnitId != null && viewAdUnitId.equals(serverParameter)
+                && size.equals(viewAdSize) && adView.getContext() == context;
+        if (reuse) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        } else {
+            onDestroy();
+            adView = new b_2(context);
+            adView.setAdUnitId(serverParameter);
+            adView.setAdSize(size);
+            // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the view is drawn in software.
+            adView.setLayerType(1, null);
+            viewAdUnitId = serverParameter;
+            viewAdSize = size;
+        }
 
         // Every callback first checks listener for null, then logs the custom event message before
         // notifying the mediation side.
